When DTMF decoding fails, the screen always stops and waits for the user to press the retry button. Failures are common in noisy rooms, and a caller that knows the setup is fragile has no way to let the screen try again by itself. A caller should be able to ask, when starting the screen, for a number of automatic retries before the button appears. Callers that do not ask must see exactly today's behaviour. The remaining count should survive a tablet rotation, and a retry must not fire while the screen is in the background.

Today every failure reported through dtmfDecodingFailed ends the same way. If the animator exists, it is stopped and the error image and text are faded in. Then the retry button is made visible. Nothing else restarts decoding. The only path back into retryDTMFDecoding is the button's click listener. That listener hides the button, puts the normal image back when the animator exists, and asks the superclass to decode again. One failure therefore always costs the user one tap, however transient the cause was.

The screen is launched through startActivityForResult with a bare Intent. Its result is read back under DTMF_URL. So the natural place for a caller to express "retry on your own a few times" is an optional int extra on that same Intent. I add a public constant EXTRA_AUTO_RETRIES, which callers must use by name, and read it in onCreate. A missing extra reads as 0, so the existing caller, which passes nothing, keeps the exact present flow. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into unlimited retries.

For the retry itself, I do not want two copies of the "restore normal view, then call retryDTMFDecoding" logic. That logic now lives in the click listener. I pull it into a private restartDecoding method and move its explanatory comment there. The button listener then becomes "hide the button, restartDecoding()". The automatic path is a Runnable field, autoRetry, that clears a pending flag and calls the same method. That keeps the visual reset identical for both kinds of retry.

Inside dtmfDecodingFailed, the animator stop and the switch to the error state stay as they are, so the user still sees that the attempt failed. If autoRetriesLeft is above 0, I decrement it, mark autoRetryPending, and post autoRetry on the retry button with a fixed delay of AUTO_RETRY_DELAY_MS, 1500 ms. Then I return without revealing the button. Before posting, I remove any earlier posting of the same Runnable, so two failure callbacks in a row cannot queue two restarts. The pause matters. Restarting instantly would fade the error image in and straight out again and make the failure invisible. Posting on the button's own message queue also keeps the retry on the UI thread, the same way setViewByFailStatus already posts its text changes. Once the count reaches 0, the old branch runs unchanged: the button is shown even when there is no animator. I reword that comment so it no longer claims the button follows every failure.

A delayed retry brings two lifecycle hazards. First, the view would still run the Runnable after the activity went to the background or finished. Whether the superclass tolerates retryDTMFDecoding while paused still has to be checked, and I would rather not rely on it. So onPause cancels a pending retry and shows the retry button in its place. The user who comes back then has the manual way forward instead of a silently lost attempt. onPause runs before onDestroy when the toolbar's back arrow finishes the resumed screen, so no separate cleanup is needed there. Second, tablets are allowed to rotate freely through manageOrientation, so the activity can be recreated mid-flow. Without care, a recreated screen would read the full count from the Intent again. A repeatedly rotated tablet would then get more automatic retries than the caller asked for. I save autoRetriesLeft in onSaveInstanceState under the same key. In onCreate I prefer that saved value over the Intent extra whenever savedInstanceState is present.

One subtlety: the count is decremented when a retry is scheduled, not when it runs. If that retry is cancelled by onPause, or lost to a recreation, it stays spent. I accept this. The user is handed the manual button instead, so nothing is blocked, and the rule "at most N automatic retries per screen" holds strictly.

Examples. With no extra, the first failure stops the animator, shows the error state and reveals the button, both now and after the change. With EXTRA_AUTO_RETRIES set to 2, today the first failure shows the button. With the new lines, the first failure shows the error state, and after 1500 ms restartDecoding puts the normal image back and decoding restarts, leaving 1. The second failure does the same, leaving 0. The third failure reveals the button. With the extra set to -3, the count clamps to 0 and the button appears on the first failure.

The class header comment describes failure as "a retry button appears", which would now be false when retries were requested. I rewrite that sentence to describe the automatic retries first and the button after them. Success handling, the DTMF_URL result, orientation handling and the permission dialog are not touched.

A test should pin down several things. Without the extra, a single failure makes the button visible immediately. With the extra set to 1, the first failure leaves the button invisible and, after the delay, triggers one retryDTMFDecoding. The next failure then shows the button. Pausing during the delay should show the button and prevent the retry. Recreating with a saved count of 0 should show the button on the first failure, even if the Intent still carries a positive value.

@@ -3,9 +3,10 @@
  * the activity that started it. The superclass drives the flow through the dtmfDecodingStarted,
  * dtmfDecodingFailed and dtmfDecodingSucceeded callbacks. These start or stop a three-view
  * sequence animation and cross-fade between a normal image and an error image, each with its own
- * body text. On failure a retry button appears; pressing it restores the normal state and asks the
- * superclass to decode again. Success sets RESULT_OK with the value under DTMF_URL and closes the
- * screen.
+ * body text. On failure the screen first retries by itself, after a short pause on the error state,
+ * as many times as the caller asked through EXTRA_AUTO_RETRIES. Once those are used up a retry
+ * button appears; pressing it restores the normal state and asks the superclass to decode again.
+ * Success sets RESULT_OK with the value under DTMF_URL and closes the screen.
  */
 package com.bravoto.lynxed.modules.ILoft;
 
@@ -35,8 +36,26 @@
      */
     public static final String DTMF_URL = "DTMF_URL";
 
+    /**
+     * Optional int extra on the starting Intent: how many failed decodings are retried
+     * automatically before the retry button is shown. Missing or negative means none.
+     */
+    public static final String EXTRA_AUTO_RETRIES = "EXTRA_AUTO_RETRIES";
+
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private Button retryButton;
     private SequenceAnimator sequenceAnimator;
+    private int autoRetriesLeft;
+    private boolean autoRetryPending;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            restartDecoding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,17 @@
             @Override
             public void onClick(View v) {
                 retryButton.setVisibility(View.INVISIBLE);
-                // Puts back the normal image and text before decoding restarts, so the error state
-                // does not stay on screen during the new attempt.
-                if (sequenceAnimator != null) setViewByFailStatus(false);
-                retryDTMFDecoding();
+                restartDecoding();
             }
         });
+
+        // A recreated screen keeps the automatic retries it had left instead of getting the full
+        // count again from the Intent.
+        if (savedInstanceState != null) {
+            autoRetriesLeft = savedInstanceState.getInt(EXTRA_AUTO_RETRIES, 0);
+        } else {
+            autoRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETRIES, 0));
+        }
     }
 
     @Override
@@ -82,6 +106,31 @@
         // Applied on every resume rather than once, so the orientation lock is set again each time
         // the screen returns.
         manageOrientation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending automatic retry is dropped when the screen leaves the foreground; the retry
+        // button takes its place so the user can still try again on return.
+        if (autoRetryPending) {
+            retryButton.removeCallbacks(autoRetry);
+            autoRetryPending = false;
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETRIES, autoRetriesLeft);
+    }
+
+    private void restartDecoding() {
+        // Puts back the normal image and text before decoding restarts, so the error state does
+        // not stay on screen during the new attempt.
+        if (sequenceAnimator != null) setViewByFailStatus(false);
+        retryDTMFDecoding();
     }
 
     protected boolean isTablet() {
@@ -165,8 +214,17 @@
             sequenceAnimator.stop();
             setViewByFailStatus(true);
         }
-        // The button is shown even when there is no animator, so a retry stays possible after any
-        // failure.
+        // While automatic retries remain, the error state stays up for AUTO_RETRY_DELAY_MS and
+        // decoding then restarts without waiting for the user.
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            autoRetryPending = true;
+            retryButton.removeCallbacks(autoRetry);
+            retryButton.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // The button is shown even when there is no animator, so a retry stays possible once the
+        // automatic retries are used up.
         retryButton.setVisibility(View.VISIBLE);
     }
 
